In a student's attendance list, the header that opens each day shows only the month and day. To learn how many records a day holds, the user has to scroll and count rows, which is tedious on busy days. Let a screen ask for the header to include the number of records listed for that day, for example "05-12 (3)" for three records. This must be optional and off unless requested, so screens that do not ask keep today's header text. The number must always match the rows grouped under that header, including when a later page continues the last day.

The binding code takes the addtime of a record, splits it into a date part and a time part, and cuts the date down to headTime with substring(5, 10). In the first-row branch and in the branch where a new day starts, that bare headTime goes straight into tv_time. Nothing in the header says how many rows belong to it, although the adapter holds the whole list and could tell. This is a gap in what the list offers, not a fault in what it draws.

The adapter is the right place for this because grouping into days happens here. A record is under the same header as the one before it when their getHuansuantime values are equal; otherwise a new header begins. A screen that wanted the number would have to repeat that rule outside and would still have no way to get the result into tv_time, since the text is set during binding.

The count has to follow exactly the rule that draws the headers. If I wrote a second comparison, for instance on the date part of addtime, the two could drift apart and a header might claim three records while two rows sit beneath it. So I move the existing comparison into one small helper that answers whether a row is on the same day as its predecessor, and let both the binding condition and the count use it. The condition evaluates the same expression on the same two records, so which rows show a header does not change.

Counting starts at the header row with one and walks forward for as long as the next row is on the same day as the row before it, stopping at the end of the list. That gives the length of the run under this header, not the number of records with that day anywhere in the list. The difference matters if records of one day are ever split by another day: the list then draws two headers for the same date, and each should number its own rows.

Take four records with addtime 2018-05-12 07:40:00, 2018-05-12 12:05:00, 2018-05-12 17:30:00 and 2018-05-11 07:38:00, whose day values are equal for the first three. Today position 0 gets the header "05-12" and position 3 gets "05-11". With the count switched on, position 0 finds positions 1 and 2 on the same day and stops at 3, so it reads "05-12 (3)". Position 3 has nothing after it and reads "05-11 (1)". With the option off, both texts are what they are now.

The option is a boolean set through a method, not a new constructor argument. The student fragment builds the adapter with a list and its activity and then calls setDatas with a page and a list; both calls keep compiling and behave as before, because the flag starts as false and the text helper then returns headTime untouched. I considered always showing the number, but that would alter the header on an existing screen that never asked for it.

Paging is the case that needs care. Later pages append, so a day can be cut in two by a page boundary. Suppose page 1 brings 10 records and the last two are from 05-09; the header at position 8 reads "05-09 (2)". If the first of 4 records on page 2 is also from 05-09, the right text becomes "05-09 (3)", but position 8 is an old row. A caller that announces only the inserted rows would leave the stale number on screen. The count is worked out on each bind and never stored, so a refresh of the whole list is enough, and I state that duty in the comment on the new method.

The setter does not refresh anything by itself, and its comment says so: the caller switches the option and then notifies the adapter, just as after loading data. A day that holds a single record shows "(1)"; leaving the number off there would make the reader wonder whether it is missing.

The cost is small. The walk happens only when a header row is bound with the option on, and it touches only the rows of that day plus the one that ends it. The row that shares its predecessor's header does not need the number, so I leave its text alone. I also keep the time text and the status icons out of this, since they describe a single record and not the day.

A test should pin the default first: without the option, the headers of the four records above stay "05-12" and "05-11". With it on, they should read "05-12 (3)" and "05-11 (1)". It should then append a page that continues the last day, bind the old header row again and expect the larger number. A list with one record covers the walk's end bound, and a day that recurs after another day checks that each header counts only its own run.

@@ -30,10 +30,25 @@
      */
     List<StudentDetailBean> data;
     Context mContent;
+    /**
+     * Off by default, so headers read just "MM-dd" unless the caller asks for the count.
+     */
+    private boolean showDayCount = false;
 
     public StudentDetailAdapter(List<StudentDetailBean> data, Context mContext) {
         this.data = data;
         this.mContent = mContext;
+    }
+
+    /**
+     * With the count on, each day's header also tells how many records that day has: three records
+     * on 12 May read "05-12 (3)" instead of "05-12". Only loaded records count, and a later page
+     * may continue the last day already listed, so after setDatas the caller must notify the whole
+     * list, not just the appended rows. Changing the option redraws nothing until the caller
+     * notifies the adapter.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     /**
@@ -68,7 +83,7 @@
             String time2 = time.split(" ", 2)[0];
             String headTime = time2.substring(5, 10);
             holder.tv_time_detail.setText(detailTime);
-            holder.tv_time.setText(headTime);
+            holder.tv_time.setText(headText(headTime, position));
             // Only status values 0, 3, 4, 5 and 6 set an icon; any other value leaves the image
             // untouched.
             switch (data.get(position).getCarstatic()) {
@@ -91,7 +106,7 @@
             }
         }else {
             // Records on the same day as the previous one share its date header
-            if (data.get(position).getHuansuantime().equals(data.get(position - 1).getHuansuantime())) {
+            if (isSameDayAsPrevious(position)) {
                 // GONE removes the header's space too, so same-day rows stack under the first one;
                 // the texts are still set.
                 holder.layout_head.setVisibility(View.GONE);
@@ -128,7 +143,7 @@
                 String time2 = time.split(" ", 2)[0];
                 String headTime = time2.substring(5, 10);
                 holder.tv_time_detail.setText(detailTime);
-                holder.tv_time.setText(headTime);
+                holder.tv_time.setText(headText(headTime, position));
                 switch (data.get(position).getCarstatic()) {
                     case 0:
                         holder.iv_circle.setImageResource(R.drawable.circle_message);
@@ -155,6 +170,37 @@
     public int getItemCount() {
         // One row per record, with no extra header rows; headers live inside the item layout.
         return data.size();
+    }
+
+    /**
+     * Decides both where a header is shown and how far a day's count runs, so the two always agree.
+     * Position must be at least 1, as the first row has no previous record.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        return data.get(position).getHuansuantime().equals(data.get(position - 1).getHuansuantime());
+    }
+
+    /**
+     * Header text for the day that starts at position: the plain "MM-dd", followed by the number of
+     * records in brackets when the count is on.
+     */
+    private String headText(String headTime, int position) {
+        if (!showDayCount) {
+            return headTime;
+        }
+        return headTime + " (" + countDayRecords(position) + ")";
+    }
+
+    /**
+     * Counts the rows grouped under the header at position first, that row included. Worked out on
+     * every bind, because an appended page can make the last day longer.
+     */
+    private int countDayRecords(int first) {
+        int count = 1;
+        for (int next = first + 1; next < data.size() && isSameDayAsPrevious(next); next++) {
+            count++;
+        }
+        return count;
     }
 
     /**
